Chilling Presence ends with no payoff. The aura frostbites nearby targets every half second, then simply stops, so anyone who steps into range after the last pulse gets nothing at all. When the aura ends, it should release one stronger burst of frostbite on everything still in range, with the same particles, before the cooldown starts. The ability should feel like it finishes, not just fades out.

Right now all the frost work sits inside onContinuityTick. On the server, whenever the truncated continue time is a multiple of PULSE_INTERVAL, it walks the targets from rangeComponent.getTargetsInArea within RANGE, skips the user, adds FROSTBITE_STACKS to each, and spawns the FUBUKI and HIE_LOGIA particles at the user. onContinuityEnd only starts the cooldown. Nothing marks the end of the aura, and targets that move in between the last pulse and the end escape untouched.

The natural fix is a closing burst in the end handler. I don't want to copy the loop and the two particle calls, so I'll pull them into a private helper that takes the stack count. The tick handler then calls it with FROSTBITE_STACKS and the end handler calls it with a new, larger constant, FINAL_BURST_STACKS, set to 4. That means one pulse and one burst, with no drift between them: the self-skip, the range and the particles stay the same for both. I considered widening RANGE for the burst or hitting only targets that were present the whole time. Both need extra state or a second range value, and the feature doesn't call for that. The burst is the same pulse, just heavier.

The tick handler's client check is an early return, so it doesn't protect the end handler. I'll put the same m_9236_().m_5776_() test around the burst in onContinuityEnd. The cooldown start stays outside that check, exactly where and how it runs today, so the cooldown behaves as before on both sides. The end event probably also fires when a run is stopped early rather than timing out. In that case the burst fires too, which fits: stopping the aura releases the cold. If the last tick happens to land on a pulse boundary, a target could get a pulse and the burst close together. Stacks simply add, so that is harmless and still has to be checked in game.

Some examples follow. A target that walks into range just after the pulse at continue time 50 and stays until the end gets 0 stacks under the present code. With the burst it gets 4. A target that is present for the pulse at 50 and stays gets 2 from that pulse today, and 2 + 4 = 6 with the burst. A target that has already left RANGE when the run ends gets nothing extra, because the burst queries the area again at that moment. The user is still skipped by the target == entity check inside the shared helper.

A test should pin down a few things. A target inside RANGE at the end gains exactly FINAL_BURST_STACKS more than before. The user gains none. Nothing is applied on the client. The cooldown still starts for COOLDOWN ticks whether or not there were targets. The tooltip lines built from DURATION, COOLDOWN and RANGE don't change, and neither does the description text, since changing it would touch the registered description.

@@ -47,6 +47,10 @@
      */
     private static final int PULSE_INTERVAL = 10; // cada 0.5s
     private static final int FROSTBITE_STACKS = 2;
+    /**
+     * Stacks given once more to every target still in RANGE when the run ends, as a closing burst.
+     */
+    private static final int FINAL_BURST_STACKS = 4;
 
     /**
      * Registration builds the tooltip from the same constants the ability uses and tags the
@@ -104,27 +108,37 @@
         // The float time is truncated before the modulo. For example, 20.7 becomes 20 and pulses,
         // while 25.0 gives 25 % 10 = 5 and skips.
         if ((int) this.continuousComponent.getContinueTime() % PULSE_INTERVAL == 0) {
-            for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
-                // The area query may return the user, who must not frostbite themselves.
-                if (target == entity) continue;
-                // Stacks add on every pulse, so a target that stays in range for three pulses
-                // gains 2 + 2 + 2 = 6 stacks.
-                FrostbiteEffect.addFrostbiteStacks(target, FROSTBITE_STACKS);
-            }
-
-            // Both particle effects are centred on the user's position once per pulse, not on each
-            // target.
-            WyHelper.spawnParticleEffect(ModParticleEffects.FUBUKI.get(), entity,
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            WyHelper.spawnParticleEffect(ModParticleEffects.HIE_LOGIA.get(), entity,
-                    entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+            // Stacks add on every pulse, so a target that stays in range for three pulses
+            // gains 2 + 2 + 2 = 6 stacks.
+            this.frostPulse(entity, FROSTBITE_STACKS);
         }
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
+        // A closing burst hits everything still in range once more, on the server only, like the
+        // pulses.
+        if (!entity.m_9236_().m_5776_()) {
+            this.frostPulse(entity, FINAL_BURST_STACKS);
+        }
+
         // The cooldown starts only when the run ends, not on use, so the 30-second wait follows
         // the 3-second aura.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    private void frostPulse(LivingEntity entity, int stacks) {
+        for (LivingEntity target : this.rangeComponent.getTargetsInArea(entity, RANGE)) {
+            // The area query may return the user, who must not frostbite themselves.
+            if (target == entity) continue;
+            FrostbiteEffect.addFrostbiteStacks(target, stacks);
+        }
+
+        // Both particle effects are centred on the user's position once per pulse, not on each
+        // target.
+        WyHelper.spawnParticleEffect(ModParticleEffects.FUBUKI.get(), entity,
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        WyHelper.spawnParticleEffect(ModParticleEffects.HIE_LOGIA.get(), entity,
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+    }
+
 }
